The answer list of a quiz question can only show "picked" (green) or "not picked" (gray). There is no way to show the outcome once the user has answered. The screen cannot point out the correct choice or mark a wrong pick. Rows also stay clickable, so the user can change the answer after the result is known.

The list needs a result mode. In that mode the correct answer is green, a wrongly chosen answer is red, and every other row is gray. Clicks in that mode change nothing. Giving the list a new question returns it to normal answering.

Today the adapter binds each row with one two-way decision. If the item's quest text equals its selected value, the check icon gets the green colour resource. Otherwise it gets plain gray. The click listener makes the tapped item selected and sets selected to null on every other item of the list the caller handed in. It then redraws everything with notifyDataSetChanged. The whole class models answering only. It holds no state that says the question is over, so the screen can never show the user whether the pick was right.

The activity passes the question's own list through setList and reads the choice back from it. The natural next step after reading that choice is to show the verdict in the same list. Today the activity cannot do that through this adapter. It cannot colour the correct row, and nothing stops the user from tapping another row after the verdict, which silently rewrites the selection in the caller's list.

The correct answer is not something the adapter can work out from QuizAnswerItem. The item only exposes getQuest, getSelected and setSelected here, and I don't want to rely on any other accessor of that model. So the caller has to supply the correct answer, and the simplest form is its quest text, the same string that rows already compare against. One nullable String field, correctQuest, captures the whole mode. Null means the user is still answering. Non-null means the result is shown and names the right row. I considered a separate boolean flag next to the string. It would let the two drift apart, and null already carries the "not revealed" meaning.

The colour choice moves out of onBindViewHolder into a small private helper, tintFor. The bind code then sets a single tint, and the rules sit in one place. In answering mode the helper gives exactly what the current if/else gives: green resource for the selected item, Color.GRAY otherwise. In result mode it checks the correct row first, so the right answer is green whether or not the user picked it. Then a selected row that is not correct gets Color.RED, and everything else is gray. Color is already imported from android.graphics, so red needs no new import. I avoid inventing a red colour resource because I cannot be sure one exists.

Clicks in result mode have to be inert. The simplest guard is an early return at the top of onClick when correctQuest is non-null. It sits before the selection is set and before the loop that clears the other items, so neither the caller's list nor the display changes. I prefer this to swapping listeners in and out during bind, because the listener is rebuilt on every bind anyway and one check keeps that code readable.

There are three public entry points. showResult(correctQuest) enters result mode and redraws. hideResult returns to answering mode with the selections kept, in case the screen offers a retry. isResultShown lets the activity ask which mode the list is in without tracking it separately. Passing null to showResult simply behaves like hideResult. That follows from the field's meaning and needs no special branch. setList also resets correctQuest to null, because a new list means a new question, and carrying the old verdict over would colour unrelated rows. Existing callers only ever call setList. They still get the same rows and the same green/gray behaviour, since the reset leaves the field at the null it already had.

Take choices A, B, C where the user tapped B. Under the present lines B's icon is green and A and C are gray. Tapping A moves the selection to A, clears B, and A turns green. Under the new lines, before any result is shown, the same happens. After showResult("C"), the helper returns green for C because it matches correctQuest, red for B because it is selected but wrong, and gray for A. Tapping A now returns early, so B keeps its selection in the caller's list and the colours stay put.

In a second case the user picks nothing and showResult("A") is called. A is green, and B and C are gray because none of them has a selection. If the user picked A and A is correct, only A is green and the rest are gray, which reads as a plain "right". If the correct string matches no row, for instance because of a typo in the data, no row is green, a picked row is red, and nothing crashes. The comparison uses correctQuest.equals(item.getQuest()) with the non-null side as receiver. The existing assumption that getQuest is never null is kept as it stands.

The file's header comment and the field comments need to follow. The header currently promises that every icon is green when selected and gray otherwise. That stops being true in result mode, so it now describes both modes and how to leave result mode. The inline comment about null selection turning the icon gray moves into the helper, where that logic now lives. A new field comment explains what null and non-null mean for correctQuest.

Redrawing still uses notifyDataSetChanged in both new methods. Entering or leaving result mode can change the tint of any row, the same reason the click handler already gives for a full redraw. Using per-item notifications would add bookkeeping for a list of a handful of answers.

A test should pin down several things. Binding with no result shown gives green only for the selected row. After showResult the correct row is green, a wrong selection is red, and the others are gray. A click in result mode leaves every item's selected value unchanged. hideResult restores clickability with the selections intact. setList always starts in answering mode, even right after a result was shown for the previous list.

@@ -1,8 +1,12 @@
 /*
  * Shows the answer choices of one quiz question and lets the user pick exactly one. Clicking a row
  * marks that item selected and clears selected on every other item of the same list the caller
- * passed to setList, so the caller reads the choice back from its own list. Each row's check icon
- * is green when its item is selected and gray otherwise.
+ * passed to setList, so the caller reads the choice back from its own list. While answering, each
+ * row's check icon is green when its item is selected and gray otherwise.
+ *
+ * Once showResult is called with the quest text of the correct answer, rows stop reacting to
+ * clicks, the correct answer's icon turns green, a wrongly selected answer's icon turns red and
+ * every other icon is gray. hideResult or a new setList returns to answering.
  */
 package com.draralin.mywordbook.presenter.adapter;
 
@@ -29,6 +33,11 @@
      */
     private ArrayList<QuizAnswerItem> arrayList;
     private Context context;
+    /**
+     * Quest text of the correct answer while the result is shown, or null while the user is still
+     * answering.
+     */
+    private String correctQuest;
 
     public QuizAdapter(Context context) {
         this.context=context;
@@ -47,17 +56,15 @@
 
         view.textQuest.setText(item.getQuest());
 
-        // An item counts as selected when selected equals its own quest text; a null selected
-        // makes equals return false, so the icon turns gray.
-        if(item.getQuest().equals(item.getSelected()))
-            view.imageCheck.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-        else
-            view.imageCheck.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+        view.imageCheck.setImageTintList(ColorStateList.valueOf(tintFor(item)));
 
         // Selecting an answer clears the selection of all other answers
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the result is shown the answer is final, so clicks change nothing.
+                if(correctQuest!=null)
+                    return;
                 // Clicking an already chosen answer leaves it chosen; this adapter offers no way
                 // to unselect.
                 if(!item.getQuest().equals(item.getSelected()))
@@ -84,9 +91,49 @@
         return arrayList!=null?arrayList.size():0;
     }
 
+    private int tintFor(QuizAnswerItem item) {
+        // An item counts as selected when selected equals its own quest text; a null selected
+        // makes equals return false.
+        boolean selected = item.getQuest().equals(item.getSelected());
+        if(correctQuest==null)
+            return selected ? context.getResources().getColor(R.color.green) : Color.GRAY;
+        // Result mode: the correct answer is green whether or not it was picked, a wrong pick is
+        // red, the rest stay gray.
+        if(correctQuest.equals(item.getQuest()))
+            return context.getResources().getColor(R.color.green);
+        if(selected)
+            return Color.RED;
+        return Color.GRAY;
+    }
+
     public void setList(ArrayList<QuizAnswerItem> arrayList) {
         this.arrayList=arrayList;
+        // A new list is a new question, so it always starts in answering mode.
+        this.correctQuest=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends answering for the current list: rows stop reacting to clicks and the icons show which
+     * answer is correct and whether the user's pick was wrong. A null correctQuest behaves like
+     * hideResult.
+     */
+    public void showResult(String correctQuest) {
+        this.correctQuest=correctQuest;
+        // Any row's tint may change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to answering mode; the current selections are kept.
+     */
+    public void hideResult() {
+        this.correctQuest=null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultShown() {
+        return correctQuest!=null;
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
